The packet buffer can write UTF-16LE text fields but cannot read one back. Code that parses a text field from a received packet (a name, a domain, a directory) has to take the raw bytes and decode them by hand. I'd like a matching read for fixed-length text fields. It should drop the null padding and leave the position just past the whole field.

Today `setUnicode(text, len)` writes each character of the text as a little-endian 16-bit value and stops once `i * 2 < len` no longer holds. That makes a fixed-size UTF-16LE field, filled by the caller. On the reading side the buffer offers `get8`, the 16- and 32-bit getters and `getBytes(len)`, but nothing that turns a field back into a string. A parser that meets such a field has to call `getBytes` and decode the array itself. Or it has to loop over `getLittleEndian16` and work out for itself where the text stops and where the field ends. Every place that reads one would repeat that logic, and it is easy to get the final position wrong.

I want a reader that mirrors the writer. It takes the same `len` in bytes, reads whole 16-bit characters through `getLittleEndian16`, and stops at the first zero character, because these fields are normally null-terminated or zero-padded. It then sets `position` to the start of the field plus `len`, whether or not a terminator came early. That way the next getter lands on the following field, just as `getBytes(len)` would leave it.

I could decode with `new String(bytes, "UTF-16LE")` on the result of `getBytes`. But that keeps the padding as trailing `\u0000` characters, which the caller would then have to trim. It also pulls in charset handling that the rest of the buffer does not use. Reading character by character matches how `setUnicode` writes with `setLittleEndian16(text.charAt(i))`, so what one writes the other reads. The loop condition `position + 2 <= fieldEnd` reads only whole characters inside the field. With an odd `len`, the odd last byte is skipped by the final jump to `fieldEnd` rather than read half-way.

Some edge cases. A `len` of 0 gives an empty string and leaves the position unchanged. A field with no terminator returns all `len / 2` characters. Like the other getters, the reader does not check against `end`; a caller that passes a length beyond the data gets the same array exception `getBytes` would give, unless a zero character ends the text first. I add no bounds policy here that the rest of the class lacks. I also extend the comment on `setUnicode` so the two methods point at each other. Nothing existing changes behaviour, so `getBytes`, `get8` and the writers work exactly as before for their current callers.

An example: a 6-byte field holding 48 00 69 00 00 00 at position 10. Under the present lines, the only option is `getBytes(6)`, giving a raw array and position 16. With the new reader, `getUnicode(6)` returns "Hi", stopping at the zero character, and position is 16. With an 8-byte field holding 41 00 42 00 43 00 44 00, it returns "ABCD" and advances 8. A test should cover these two cases, a 5-byte field holding 41 00 42 00 7F that returns "AB" and advances 5, and a round trip with `setUnicode("abc", 8)` on a zeroed buffer read back with `getUnicode(8)`.

@@ -89,11 +89,30 @@
 		return b;
 	}
 
-	/** Writes the text as UTF-16LE, len bytes of it at most. */
+	/** Writes the text as UTF-16LE, len bytes of it at most; getUnicode reads such a field back. */
 	public final void setUnicode(String text, int len) {
 		for (int i = 0; i < text.length() && i * 2 < len; i++) {
 			setLittleEndian16(text.charAt(i));
 		}
+	}
+
+	/**
+	 * Reads a UTF-16LE text field of len bytes, as setUnicode writes it. The text ends at the
+	 * first null character, if any; the position moves past the whole field either way, and an
+	 * odd last byte is skipped.
+	 */
+	public final String getUnicode(int len) {
+		int fieldEnd = position + len;
+		StringBuilder text = new StringBuilder(len / 2);
+		while (position + 2 <= fieldEnd) {
+			int c = getLittleEndian16();
+			if (c == 0) {
+				break;
+			}
+			text.append((char) c);
+		}
+		position = fieldEnd;
+		return text.toString();
 	}
 
 	public final void copyToPacket(PacketBuffer dst, int srcOff, int dstOff, int len) {
